When registering the service keeps failing, the provider tries again every second for as long as the failure lasts. That is wasted work on a device where NSD is unavailable for a while. It also retries after unpublish, so a service we have withdrawn can come back.

Let the wait grow with each failure in a row, from the present one second up to 30 seconds, and start over after a success. A new publish should try again at once. After unpublish nothing should be retried until the next publish. Updates made during a wait should go out with the retry, not before it.

A failed registration ends in `onRegistrationFailed`, which drops the listener and pushes an exception into `errorSubject`. The `retryWhen` block answers every such error the same way: it logs, sends a ready signal at once, and returns a timer of `CONNECTION_DELAY_MS`, which is 1000 ms. Nothing there knows whether this is the first failure or the fiftieth, or whether anyone still wants the service advertised.

The second point matters more than the first. `unpublish` clears `isServicePublishing` and unregisters the known listeners, but by its own comment the pipeline stays subscribed, and a timer already running is not touched. If a registration fails and `unpublish` comes 400 ms later, the timer still fires about 600 ms after that, `updateSubject` replays its latest record, and the service is registered again. Stretching the wait without dealing with this would make it worse, because a withdrawn service could then reappear half a minute later. So I treat the growing wait and the hold after `unpublish` as one piece of work.

For the growth I keep a count of failures in a row. It goes up by one in `onRegistrationFailed`, before the error is raised, and returns to zero in `onServiceRegistered`. The wait is `CONNECTION_DELAY_MS` doubled once for every failure after the first, cut off at 30000 ms. Counting in the callback rather than inside the `retryWhen` function ties the number to registrations, not to how many times the stream happens to handle an error. The callbacks may well arrive on another thread than `publish`, so the field is volatile. If a reset and an increment do collide, the worst outcome is waits of the wrong length until the next reset.

With values: one failure gives 1000 ms, exactly as now. Four in a row give 8000 ms where the present lines give 1000 again. The sixth would come to 32000 and is cut to 30000, and so is every later one. I also limit the number of doublings to five, because a shift on a `Long` uses only the low six bits of its distance, and a long enough run of failures would otherwise wrap round to a short wait.

For the hold I want a state that the waiting retry can listen to, so I use a `BehaviorSubject` of Boolean that starts as true. `unpublish` sets it to false and `publish` sets it to true. The wait switches on it: true starts a timer, false waits with no end, and the first timer to fire ends the wait. Since the subject replays its current value, a registration that was still in flight at `unpublish` and fails afterwards is held too, which a plain cancel signal would miss.

The obvious alternative is to test `isServicePublishing` when the timer fires. That does not work well, because `publish` with an empty address list leaves that flag false and still pushes the record, as the comment there says. Such a publish gets its retries today and should keep them. Skipping a retry at that moment would also leave nothing to restart the stream on the next `publish`, whereas a held wait can simply be let go.

`publish` sets the count to zero, and a count of zero means a wait of zero. So a publish during a 16000 ms wait, or after a hold, leads to an attempt right away, where at present it sits out the rest of the second. Should that attempt fail, the count is one and the next wait is 1000 ms again. The record is pushed before the wait is released, so the retry picks up the newest one.

The ready signal has to move as well. At present it is sent as soon as the error arrives, so a record already queued in `zipWith` is taken immediately, without any delay and even after `unpublish`. I send it when the wait ends, just before the resubscription, and the log line about retrying moves with it. I run the timer on the Android main thread, so that a queued record released by the signal is registered there and not on a computation thread.

One cost remains. A mute or name change made during a long wait does not shorten it, so it can take up to 30 seconds to be advertised while registrations are failing. I accept that, because letting every update cut the wait short would bring back the rapid retries. The constructor stays as it is, and the application module goes on creating the provider with only a context.

A test with a mocked `NsdManager` and a test scheduler behind the main thread should pin down the waits of 1000, 2000 and 4000 ms, the limit at 30000, and the return to 1000 after a success. It should also check that no registration follows a failure once `unpublish` is called, whichever of the two comes first, and that the next `publish` registers without further delay.

@@ -4,7 +4,8 @@
  * pipeline that init builds drops repeated records unless forced, pairs each record with a ready
  * signal, writes the attributes into the single NsdServiceInfo and registers it with a new
  * listener. A successful registration unregisters all older ones and signals ready for the next
- * record. A failed one raises an error that makes the pipeline retry after a delay. init must run
+ * record. A failed one raises an error that makes the pipeline retry after a delay that grows with
+ * each failure in a row. After unpublish the retry is held until the next publish. init must run
  * before publish or any update, because it sets the record and builds the pipeline.
  */
 package com.bridalio.remotemic.data.network.bonjour
@@ -55,10 +56,24 @@
    */
   private var forcePublishTxtRecord = false
 
+  /**
+   * Tells a waiting retry whether it may go on. It is false from unpublish until the next publish.
+   */
+  private val retryAllowedSubject = BehaviorSubject.createDefault(true)
+  /**
+   * Registrations failed in a row since the last success or publish.
+   */
+  @Volatile
+  private var consecutiveFailures = 0
+
   private var disposable: Disposable? = null
 
   companion object {
+    // Wait after the first failure. It doubles with each further one, up to the maximum.
     private const val CONNECTION_DELAY_MS = 1000L
+    private const val MAX_RETRY_DELAY_MS = 30000L
+    // Enough to reach the maximum, and keeps the shift from wrapping after many failures.
+    private const val MAX_DELAY_DOUBLINGS = 5
 
     init {
       MicDebugTree.enableLogs(NsdManagerPublishProvider::class.java, true)
@@ -70,15 +85,20 @@
     // The record is pushed even for an empty list; this flag only gates the update methods.
     isServicePublishing = address.isNotEmpty()
     forcePublishTxtRecord = true
-    publishNewTxtRecord()
-  }
-
-  /**
-   * The pipeline stays subscribed, so a later publish registers the service again.
+    consecutiveFailures = 0
+    publishNewTxtRecord()
+    // Releases a waiting retry, which then picks up the record pushed above.
+    retryAllowedSubject.onNext(true)
+  }
+
+  /**
+   * The pipeline stays subscribed, so a later publish registers the service again. Until then a
+   * failed registration is not retried.
    */
   override fun unpublish() {
     Timber.d("Service unpublished")
     isServicePublishing = false
+    retryAllowedSubject.onNext(false)
     unregisterService(serviceListeners)
   }
 
@@ -138,12 +158,14 @@
         }))
         .retryWhen(Function { errors ->
           return@Function errors.flatMap(Function<Throwable, ObservableSource<*>> {
-            // On each error, this sends a ready signal and resubscribes after 1000 ms.
-            // updateSubject then replays its latest record, which pairs with that ready signal and
-            // is registered again.
-            Timber.i("Retry to update service")
-            readySubject.onNext(true)
-            return@Function Observable.timer(CONNECTION_DELAY_MS, TimeUnit.MILLISECONDS)
+            // On each error, this waits until a retry is due, sends a ready signal and
+            // resubscribes. updateSubject then replays its latest record, so that it is registered
+            // again. The signal comes after the wait, because a record already queued in zipWith
+            // would otherwise be registered during it.
+            return@Function awaitRetry().doOnNext(Consumer<Long> {
+              Timber.i("Retry to update service")
+              readySubject.onNext(true)
+            })
           })
         })
         .zipWith(readySubject, BiFunction<ServiceTxtRecord, Boolean, ServiceTxtRecord> { txtRecord, _ -> txtRecord })
@@ -164,6 +186,32 @@
     // subscribes, so this first ready signal would otherwise be lost.
     readySubject.onNext(true)
     Timber.d("init: port=$port txt=$txtRecord")
+  }
+
+  /**
+   * Emits once, when the next registration attempt is due. It stays silent after unpublish until
+   * publish allows retries again.
+   */
+  private fun awaitRetry(): Observable<Long> {
+    return retryAllowedSubject
+        .switchMap(Function<Boolean, ObservableSource<Long>> { allowed ->
+          if (allowed) {
+            Observable.timer(retryDelayMs(), TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+          } else {
+            Observable.never<Long>()
+          }
+        })
+        .take(1)
+  }
+
+  /**
+   * The delay is zero when publish has reset the failures during a wait.
+   */
+  private fun retryDelayMs(): Long {
+    val failures = consecutiveFailures
+    if (failures == 0) return 0L
+    val doublings = minOf(failures - 1, MAX_DELAY_DOUBLINGS)
+    return minOf(CONNECTION_DELAY_MS shl doublings, MAX_RETRY_DELAY_MS)
   }
 
   private fun registerService() {
@@ -204,6 +252,7 @@
      * Older registrations are removed only after the newer one succeeds.
      */
     override fun onServiceRegistered(serviceInfo: NsdServiceInfo?) {
+      consecutiveFailures = 0
       // Unregister all other listeners
       unregisterService(serviceListeners.filter { it != this })
       readySubject.onNext(true)
@@ -215,7 +264,9 @@
     }
 
     override fun onRegistrationFailed(serviceInfo: NsdServiceInfo?, errorCode: Int) {
-      // The error leads retryWhen to register the latest record again after the delay.
+      // The error leads retryWhen to register the latest record again after the delay, which
+      // depends on the number of failures and so needs the count first.
+      consecutiveFailures += 1
       serviceListeners.remove(this)
       readySubject.let {
         errorSubject.onNext(Exception())
